In the category list, the selected row is marked only by its looks: a marker icon plus black, heavier text. The icon has no description, and the row is a plain clickable, so a screen reader user hears the same kind of item for every category and cannot tell which one is active.

Each row should tell accessibility services that it is a tab, whether it is the selected one, and where it stands among the categories. The appearance of the rows and what a tap does must stay as they are, and existing callers should need no change.

Each row compares `hListState.intValue` with its own `index` and uses the result three times: to decide whether the marker `Icon` is drawn, to choose between `Color.Black` and `Color.Gray`, and to choose between `FontWeight.W800` and `FontWeight.W500`. All three are purely visual. The `Box` itself carries only `clickable`, which contributes a click action and nothing about selection, and the `Icon` has a null `contentDescription`, so it adds nothing for a screen reader either.

Suppose `selectedCategoryIndex` holds 2. Today the row with `index` 2 shows the icon and black W800 text, and the row with `index` 0 shows grey W500 text without the icon. To an accessibility service both are a clickable element with a category name, and only the name differs. With the new lines the row at 2 reports the tab role, `selected = true` and row index 2, while the row at 0 reports the tab role, `selected = false` and row index 0. What is drawn for the two rows is unchanged.

The smallest apparent fix is to give the marker icon a `contentDescription`. I do not want that, because it needs a user-facing string, which then has to be translated, and it merely adds words to the selected row, while unselected rows still say nothing about their state. Compose already has a modifier for an element that is one choice among several: `selectable` takes the selected flag, a role and a click handler, so it replaces `clickable` directly. The platform then supplies the spoken wording in the user's language.

For the role I choose `Role.Tab`. The class is called `MarketCategoryTabItem`, and picking a category behaves like switching tabs, with one active at a time. `Role.RadioButton` would also express a single choice, but it suggests a form field rather than a way of moving between categories. Leaving the role out would be worse, since Android tends to present a selectable element without the tab role as something checkable, which is not what these rows are.

The position goes into `collectionItemInfo`, with `rowIndex = index`, a column index of 0 and both spans set to 1, because the list is a single column. The value counts from zero, as the platform expects, and it is the position in `categories`, not the position in whatever list surrounds the rows. If the surrounding list also holds headers or other items, the two can differ, and the category position is the useful one here. How a screen reader phrases it, and whether it adds a total, depends on what the enclosing list reports about itself, so that still has to be checked on a device.

The selection state is currently read inside the content of the `Box`, but the modifier now needs it too. I therefore read `selectedCategoryIndex` before the `Box` and keep the comparison in one local, `isSelected`, which the modifier, the icon, the colour and the weight all share. That way the announced state cannot drift from the drawn one. `intValue` is still read during composition, so a row recomposes when the selection changes, and the comment saying so moves along with the read.

Touch behaviour is preserved. `selectable` stays enabled when the row is already selected, so tapping the active category still calls `viewModel.selectCategory(orDefault, index)`, just as `clickable` does. One difference is possible for assistive technology: some Compose versions do not offer a click action on a tab that is already selected. That seems right to me, since activating the current category again should have nothing new to show.

The constructor and the signature of `invoke` keep their shape, so `ComingSoonSmallCardLambda.kt`, which constructs this class, needs no adjustment. The file's opening comment describes only the visual highlight and the tap, so it should also mention what is reported to accessibility services. `clickable` has no remaining use here, so its import goes away, and the selection and semantics imports come in.

A Compose UI test should render a few categories with the selected index at 2 and assert that the row at 2 is selected, that the others are not, and that each has the tab role. It should then click the row at 0 and check that selection moves there and leaves the row at 2. It is also worth asserting that `collectionItemInfo` on the first row has row index 0, and that clicking the row already selected still reaches `selectCategory`.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a category list for a LazyColumn: the category name, plus a marker icon and
  * black, heavy text when the row's index equals the view model's selectedCategoryIndex. Tapping a
- * row passes its category and index to selectCategory, which moves the highlight.
+ * row passes its category and index to selectCategory, which moves the highlight. Each row also
+ * reports itself to accessibility services as a tab, with its selected state and its position
+ * among the categories, so the highlight is not conveyed by appearance alone.
  */
 package com.seldetra.mobile.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,21 +44,33 @@
         index: Int
     ) {
         val orDefault = categories[index]
+        // Reading intValue during composition makes each row recompose when the selection
+        // changes.
+        val hListState = viewModel.selectedCategoryIndex
+        val isSelected = hListState.intValue == index
         // A 5dp gap goes between rows only, never above the first.
         if (index != 0) Spacer(Modifier.height(5.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(30.dp)
-                .clickable {
-                    viewModel.selectCategory(orDefault, index)
+                .semantics {
+                    // Zero-based position within categories, which form a single column.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
                 }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { viewModel.selectCategory(orDefault, index) }
+                )
         ) {
-            // Reading intValue during composition makes each row recompose when the selection
-            // changes.
-            val hListState = viewModel.selectedCategoryIndex
             // Marker icon in front of the selected category
-            if (hListState.intValue == index) Icon(
+            if (isSelected) Icon(
                 imageVector = Lego.Default.Left(),
                 contentDescription = null,
                 modifier = Modifier
@@ -66,8 +84,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 25.dp),
-                color = if (hListState.intValue == index) Color.Black else Color.Gray,
-                fontWeight = if (hListState.intValue == index) FontWeight.W800 else FontWeight.W500
+                color = if (isSelected) Color.Black else Color.Gray,
+                fontWeight = if (isSelected) FontWeight.W800 else FontWeight.W500
             )
         }
     }
